The order item queries, the to-collect count and the item list, are fragile. If one order arrives without an item list, the count drops to 0 and the list query fails, even though other orders have items. The local item database is also read as soon as a query is requested, on the calling thread, and the list is filtered on the main thread.

Orders without items should simply contribute nothing. All work should wait for subscription, with database failures arriving through the stream, and only the finished list should reach the main thread. The status rules must keep their meaning.

Both item queries are built on the private getter orderItemsToCollect, so I start there. It builds a map of referenced item ids, then turns the order list into a stream of items, stamps each item with its order code and drops the items whose id is in the map. The count and the list each put their own filters on top. Most of what is wrong comes from the shape of that getter, not from the rules above it.

The first problem is the non-null assertion on order.itemsList. The type admits null, and the comment beside it says outright that a null list ends the stream with an error. One order without items therefore decides the fate of all the others. In the count this is worse than a crash, because the error handler at the end turns any failure into 0, and a wrong 0 looks like a perfectly good answer.

Take two orders, one with a null itemsList and one with two processing collect items of quantity 2 and 3, neither referenced locally. Today the assertion throws when the first order is reached, the error travels down, and the count is 0. With the null list treated as no items, the second order still comes through and the count is 5. For the item list the same input gives an error today, and gives the second order's matching items afterwards.

The second problem is when the work happens. The reference map is filled in the body of the getter, before any reactive type is returned. The item list asks for the io scheduler through subscribeOn, but that only governs what happens on subscription, so the database read has already run on whichever thread called the method. On Android that is probably often the main thread. An exception from that read also escapes as a plain throw at the call, outside the reach of the count's own error handler.

There is a quieter effect of the same cause. If a caller keeps the returned object and subscribes later, or subscribes twice, it works from ids captured at the first call. Suppose item 7 is not referenced when the list is requested and becomes referenced before the subscription: today 7 is still offered. If the ids are read on subscription, 7 is left out, which is what the query promises.

I wrap the whole getter in Single.defer. Everything inside then runs once per subscription and on the subscribing thread: the reference read, the call to getOrderList, and with it the user id and currency that the request is built from. I keep this at the item getter and do not put a defer inside the response getter, because getOrderList and the redemption groups also rest on that one and nothing about them is in question here.

The element type is the other choice. The present code goes from a Maybe of a list to a Flowable of single items and back through toList in both queries. Nothing is really streamed, since all orders arrive in one response. A Single holding a list says what is actually there, and the flattening and filtering become ordinary collection calls. That also retires the Predicate and Flowable imports, and the check for null items, which does nothing useful because RxJava 2 streams cannot carry null in the first place.

The empty case needs care with this shape. When the response getter gives an empty Maybe, the old stream has no items and toList produces an empty list. A mapped Maybe would stay empty, so I end the getter with toSingle and an empty list as the default. The count then sums nothing and gives 0, and the item list still emits an empty list instead of completing without a value. Because the list query always filters, callers receive a freshly built list there too. The comment in that empty branch speaks of emitting no items, so it needs new wording.

For the ids, a set is enough. The map keeps whole reference objects but is only ever asked whether it contains a key. Duplicate ids collapse in a set just as they do as map keys, and a null reference list becomes an empty set, so nothing is filtered out in that case, as now. The imports for the reference model and for HashMap have no further use.

Stamping moves to a small helper that takes one order and returns its items, or an empty list when there are none. It still sets orderCode in place, for every item of the order, before referenced items are dropped. I considered replacing the assertion with a filter that removes such orders beforehand, but then the null handling and the reading of the list would sit in two places, and the helper states the rule once.

The list query then applies its filters before observeOn instead of after it. Today both filters run on the main thread for each item; afterwards only the finished list, or an error, is delivered there. The result still arrives on the main thread, so a screen that touches its views in the callback sees no difference in that respect.

The status rules need to carry over exactly, so I lift them into a helper with named processing and completed flags. For value 0, a processing item with refundedQuantity 0 and an empty refundStatus is rejected under both forms, and one with refundedQuantity 1 is accepted under both. A null refundStatus behaves like an empty one before and after. Value 1 accepts processing or completed, 3 accepts completed only, and anything else, such as 2, needs processing. The itemType comparison stays a separate condition ahead of the rule.

Two consequences deserve saying openly. A failing database read now reaches the list's subscriber as an error, and in the count it becomes 0 like every other failure, so the doc comment on the count should mention it. While there, I correct its remark that a null method turns into the string "null"; the safe call yields null, which simply does not match. The read may also now happen on an io thread, and whether the repository tolerates that still has to be checked. The constructor is untouched, so OrderModule and the generated factory keep building the class as they do.

Tests should pin the mixed case first: one order with a null item list beside one with quantities 2 and 3, expecting a count of 5 and a list that succeeds. Another should request a query, verify that the repository has not been read, change the stored references, subscribe, and expect the newer ids to apply. A throwing repository should give 0 from the count and an error from the list. Finally, a small table over values 0, 1, 2 and 3 with both statuses, plus an empty response that must still emit an empty list, guards the parts that are meant to stay the same.

@@ -2,8 +2,9 @@
  * Serves order data: the order list and redemption groups come from one order request on
  * AlriZaApiService, while single orders and paged lists come from the V3 service. The list and
  * redemption-group methods each read the same response getter, and each read issues a new request.
- * The item queries flatten every order's items, stamp each item with a prefixed order code and
- * drop items already referenced in the local item database, then filter by status. getOrderByIdV3
+ * The item queries start their work on subscription: they gather every order's items in one list,
+ * stamp each item with a prefixed order code and drop items already referenced in the local item
+ * database, then filter by status. An order without an item list adds nothing. getOrderByIdV3
  * replaces the stored copy of an order after each successful fetch and falls back to that copy
  * when the request fails.
  */
@@ -15,7 +16,6 @@
 import com.rendarex.data.client.model.OrderResponse
 import com.rendarex.data.client.model.OrderV3
 import com.rendarex.data.client.model.OrderV3Response
-import com.rendarex.data.database.model.OrderItemDbReference
 import com.rendarex.data.database.order.data.OrdersLocalStorageManager
 import com.rendarex.data.database.order.domain.OrderV3Entity
 import com.rendarex.data.database.order.utils.asEntity
@@ -34,11 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
-import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.HashMap
 
 class OrderInteractorImpl constructor(
     private val localStorageManager: OrdersLocalStorageManager,
@@ -59,35 +55,29 @@
                     .onErrorResumeNext(alriZaApiService.ordersRequest(CacheMode.FORCE_NETWORK, preferences.userId, strings.getAppCurrency()))
                     .toMaybe()
             } else {
-                // An empty Maybe makes the item getter emit no items, so the count becomes 0 and
-                // the item list comes out empty.
+                // An empty Maybe makes the item getter fall back to an empty list, so the count
+                // becomes 0 and the item list comes out empty.
                 Maybe.empty()
             }
 
-    // Items of all orders, skipping those already referenced in the local database
-    private val orderItemsToCollect: Flowable<OrderItem>
-        get() {
-            // The map is rebuilt on every read of the getter and keyed by itemId, so a duplicate
-            // itemId keeps the last reference. A null reference list leaves the map empty, so no
-            // item is filtered out.
-            val orderItemReferenceMap = HashMap<Int, OrderItemDbReference>()
-            orderItemRepository.orderItemDbReferenceInDb?.forEach {
-                orderItemReferenceMap[it.itemId] = it
-            }
+    // Items of all orders as one list, skipping those already referenced in the local database.
+    // The reference read and the order request both start on subscription.
+    private val orderItemsToCollect: Single<List<OrderItem>>
+        get() = Single.defer<List<OrderItem>> {
+            // The ids are read again for every subscription. A null reference list gives an empty
+            // set, so no item is filtered out.
+            val referencedItemIds = orderItemRepository.orderItemDbReferenceInDb
+                ?.map { it.itemId }
+                .orEmpty()
+                .toSet()
 
-            // Each item is changed in place before it is emitted.
-            return getOrderList()
-                .flatMapPublisher(Function { Flowable.fromIterable(it) })
-                .flatMap(Function { order: Order ->
-                    order.itemsList!!.forEach { item ->
-                        item.orderCode = strings.orderCodePrefix(order.orderId)
-                    }
-                    // A null itemsList throws at the forEach above and ends the stream with an
-                    // error.
-                    Flowable.fromIterable(order.itemsList)
+            getOrderList()
+                .map(Function { orders: List<Order> ->
+                    orders
+                        .flatMap { itemsWithOrderCode(it) }
+                        .filter { (id) -> id !in referencedItemIds }
                 })
-                .filter(Predicate { it != null })
-                .filter(Predicate { (id): OrderItem -> !orderItemReferenceMap.containsKey(id) })
+                .toSingle(emptyList())
         }
 
     override fun getOrderList(): Maybe<List<Order>> {
@@ -102,53 +92,32 @@
 
     /**
      * Sums quantity over processing collect items, so matching items with quantities 2 and 3 give
-     * 5. The status check ignores case. A null method becomes the string "null" and never matches.
-     * Any error in the chain yields 0.
+     * 5. The status check ignores case. An item with a null method never matches.
+     * Any error in the chain yields 0, including a failed read of the local item database.
      */
     override fun getOrderItemsToCollectCount(): Single<Int> {
         return orderItemsToCollect
-            .filter(Predicate { (_, _, _, _, status, _, _, _, _, _, method): OrderItem ->
-                status.equals("PROCESSING", true) && method?.name.equals(DeliveryType.COLLECT.name, true)
-            })
-            .toList()
             .map(Function { orderItems: List<OrderItem> ->
-                orderItems.sumBy { (_, _, _, _, _, _, _, _, _, quantity) -> quantity }
+                orderItems
+                    .filter { (_, _, _, _, status, _, _, _, _, _, method) ->
+                        status.equals("PROCESSING", true) && method?.name.equals(DeliveryType.COLLECT.name, true)
+                    }
+                    .sumBy { (_, _, _, _, _, _, _, _, _, quantity) -> quantity }
             })
             .onErrorResumeNext(Function<Throwable, SingleSource<out Int>> { Single.just(0) })
     }
 
     override fun getOrderItemListObservable(fulfillmentStatus: Int): Maybe<List<OrderItem>> {
 
-        // Because of observeOn, the filters run on the main thread. toList emits an empty list
-        // when nothing matches.
+        // The filters run before observeOn, so only the finished list is handed to the main
+        // thread. The list is empty when nothing matches.
         return orderItemsToCollect
+            .map(Function { orderItems: List<OrderItem> ->
+                orderItems.filter { fulfillmentStatus == it.itemType && matchesStatusRule(it, fulfillmentStatus) }
+            })
+            .toMaybe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(Predicate { fulfillmentStatus == it.itemType })
-            .filter(Predicate { (_, _, _, _, itemStatus, _, refundStatus, _, _, _, _, _, _, refundedQuantity): OrderItem ->
-                when(fulfillmentStatus) {
-                    // fulfillmentStatus first selects the itemType, then picks the rule. For 0,
-                    // the item is processing and has either a nonzero refunded quantity or a
-                    // non-empty refund status.
-                    0 -> {
-                        itemStatus.equals("PROCESSING", true) && (refundedQuantity != 0 || (refundStatus != null && !refundStatus.isEmpty()))
-                    }
-                    // For 1, the item is processing or completed.
-                    1 -> {
-                        itemStatus.equals("PROCESSING", true) || itemStatus.equals("COMPLETED", true)
-                    }
-                    // For 3, the item is completed only.
-                    3 -> {
-                        itemStatus.equals("COMPLETED", true)
-                    }
-                    else -> {
-                        // Any other value, such as 2, needs processing.
-                        itemStatus.equals("PROCESSING", true)
-                    }
-                }
-            })
-            .toList()
-            .toMaybe()
     }
 
     override fun getOrderByIdV3(orderId: Int): Single<OrderV3> {
@@ -177,5 +146,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    // Items of one order, each stamped in place with the prefixed order code. An order without an
+    // item list gives no items, so it cannot end the query for the other orders.
+    private fun itemsWithOrderCode(order: Order): List<OrderItem> {
+        val items = order.itemsList ?: return emptyList()
+        items.forEach { item ->
+            item.orderCode = strings.orderCodePrefix(order.orderId)
+        }
+        return items
+    }
+
+    // fulfillmentStatus also selects the itemType; here it only picks the status rule.
+    private fun matchesStatusRule(item: OrderItem, fulfillmentStatus: Int): Boolean {
+        val (_, _, _, _, itemStatus, _, refundStatus, _, _, _, _, _, _, refundedQuantity) = item
+        val isProcessing = itemStatus.equals("PROCESSING", true)
+        val isCompleted = itemStatus.equals("COMPLETED", true)
+        return when (fulfillmentStatus) {
+            // Processing, with either a nonzero refunded quantity or a non-empty refund status
+            0 -> isProcessing && (refundedQuantity != 0 || !refundStatus.isNullOrEmpty())
+            1 -> isProcessing || isCompleted
+            3 -> isCompleted
+            // Any other value, such as 2, needs processing
+            else -> isProcessing
+        }
+    }
+
     companion object
 }
